In Rect mode the hole around a target always ends up a plain square-cornered rectangle. The whole bounds are cleared before the 15-pixel rounded rectangle is drawn, so the rounding never shows. Callers should be able to ask for a hole with visibly rounded corners of a chosen radius.

In onDraw, the Rect branch first calls gg.drawRect(bounds, focusePaint) with a CLEAR xfermode. It then clears the same bounds again with gg.drawRoundRect at a fixed radius of 15f. The rounded rectangle lies entirely inside the rectangle that was already cleared, so it adds nothing. The corner pixels outside the arcs are already transparent and the hole reads as a sharp rectangle. Apart from the inner blur on the edge, there is no way to get a rounded highlight, and the 15f constant cannot be changed anyway.

I want an overlay-wide corner radius that callers set, in the same style as setDelay and setBackground_color. When it is positive, the Rect branch clears only the rounded rectangle at that radius, so the corners outside the arcs keep the shadow colour. When it is 0 or below, the branch keeps exactly today's two draws, so every existing caller sees no difference. I considered a radius on each step in TipsSteps, next to mode and radius. That would mean changing a class this file reads and writes back into, and the builder that fills it, while this option is a style choice for the whole guide. Reusing the step's radius field is also wrong, because computeStepPosition fills it with half the target's width for Circle mode.

As an example, take a target whose visible bounds are 200 by 80 pixels. Today the full 200 by 80 area is cleared and the corners are square whatever the 15f says. With the radius set to 24, only the rounded shape is cleared, so a small dimmed wedge stays in each corner beyond the 24-pixel arc. Circle and Oval modes ignore the new value. A negative radius behaves like the default.

The setter only stores the value and does not call invalidate. It is meant to be set before show, like delay, and the next draw picks it up because onDraw rebuilds the bitmap every time. A test should check that after setting a radius of 24 and drawing a Rect step, a corner pixel of the bounds keeps the shadow colour and the centre is transparent. It should also check that without the setter both stay transparent.

@@ -67,6 +67,11 @@
      */
     private int displayOneTimeId = 0;
     private int delay = 0;
+    /**
+     * Corner radius in pixels for the hole in Rect mode. At 0 or below, Rect mode keeps its square
+     * cut over the target's bounds.
+     */
+    private float rectCornerRadius = 0;
     /**
      * Index into steps of the step being shown. It is advanced only by clicks and reset to 0 when
      * the last step closes.
@@ -324,12 +329,17 @@
             gg.drawOval(new RectF(bounds), focusePaint);
 
         } else {
-            // Rect mode clears the target's bounds, then clears the same bounds again with
-            // 15-pixel rounded corners.
-            gg.drawRect(bounds, focusePaint);
+            // With a positive rectCornerRadius only the rounded rectangle is cleared, so its
+            // corners stay shaded. Otherwise Rect mode clears the target's bounds, then clears the
+            // same bounds again with 15-pixel rounded corners.
             RectF roundBounds = new RectF(bounds);
-            float radius = 15f;
-            gg.drawRoundRect(roundBounds, radius, radius, focusePaint);
+            if (rectCornerRadius > 0) {
+                gg.drawRoundRect(roundBounds, rectCornerRadius, rectCornerRadius, focusePaint);
+            } else {
+                gg.drawRect(bounds, focusePaint);
+                float radius = 15f;
+                gg.drawRoundRect(roundBounds, radius, radius, focusePaint);
+            }
         }
 
         // Draw the shadow
@@ -356,6 +366,10 @@
         this.delay = delay;
     }
 
+    public void setRectCornerRadius(float radius) {
+        this.rectCornerRadius = radius;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
